Cash account rows mishandle descriptions where "[" is not in the usual "title[detail]" position. A description ending in its only "[" makes the list throw while binding the row, so one bad entry can take down the whole screen. If there is a second "[", everything from that bracket on is silently dropped. A description that begins with "[" gets an empty first line.

Every description should be displayed without an exception and with all of its text. The line break should appear only when there is text on both sides of the first bracket. Ordinary descriptions must look as they do now.

The row binding checks whether the description contains "[", splits it on every "[", and then builds the text from the first two pieces with a newline and a re-inserted bracket between them. That assumes exactly one bracket with text on both sides. The `contains` check only guarantees that a bracket exists somewhere, which is much weaker than what `str[0]` and `str[1]` need.

The worst result comes from how `String.split` treats its tail: trailing empty pieces are discarded. For "Refund[" the array holds only "Refund", so reading `str[1]` throws an ArrayIndexOutOfBoundsException. For a description that is just "[", the array is empty and even `str[0]` fails. Since this happens while a row is being bound, the user does not see one odd row; the exception escapes from the list itself.

The second fault is quieter. "Transfer[A]fee[B]" splits into "Transfer", "A]fee" and "B]", and only the first two are used, so the row reads "Transfer", a newline, then "[A]fee". The "[B]" is gone with no hint that anything is missing. The comment beside the split already admits this loss, but in a list of account entries a cut-off description is misleading. With the new code the second line reads "[A]fee[B]".

The third case is cosmetic. "[Bonus]" splits into an empty string and "Bonus]", so the text starts with a newline and the row shows a blank line above the detail. There is no title to separate from the detail, so the break does nothing useful. The new code shows "[Bonus]" on a single line.

I could pass a limit to `split`, since a limit of 2 keeps the tail whole and also keeps a trailing empty piece. That would cure the exception and the lost text, but it still means dropping the bracket and gluing it back on, and it needs a separate check for an empty title. What the row really needs is one position: the index of the first bracket. With `indexOf` and two `substring` calls the original characters are never taken apart, so nothing can be lost, and the odd cases become plain comparisons on that index. An index of zero or less covers both no bracket and a leading one; an index equal to the last position covers the dangling bracket.

For the dangling bracket I choose to leave the text on one line, so "Refund[" appears as it was received. Breaking there would put a lone "[" on the second line, which looks worse than the raw text. Trimming the bracket would tidy it further, but the adapter should not decide which characters of an account entry matter. Likewise I break only at the first bracket and not at each one, because the present layout of the text is two lines and the header comment describes it that way. A longer second line may wrap or be clipped depending on the row layout, which still has to be checked on a device.

I put the logic in a small static method that takes and returns a string, so it can be tested without inflating a row. The header comment needs to mention the two exceptions to the split, and the comment about losing "[D]" goes away with the behaviour it describes. I leave a null description alone: it fails today on `contains` and would still fail on `indexOf`, and whether such entries can occur is a separate question about the data.

A test should pin the normal form first: "A[B]" gives "A", a newline, then "[B]", exactly as now, and "A" comes back unchanged. After that come "A[" and "[", which must return themselves instead of throwing, "[B]" without a leading newline, and "A[B]C[D]" with "[B]C[D]" intact on the second line. Adjacent brackets are worth one more case: "A[[B]" today shows only "[" on its second line, because the piece between the brackets is empty, and should show "[[B]".

@@ -1,7 +1,8 @@
 /*
  * Adapter listing cash account entries from a caller-supplied list, with each row showing a
  * description, a signed amount and a creation time. The description is split at its first "[" so
- * the bracketed part starts a second line. The amount is formatted by MoneyUtil, the time by
+ * the bracketed part starts a second line; if that "[" begins or ends the description, the text
+ * stays on one line. No part of it is dropped. The amount is formatted by MoneyUtil, the time by
  * DateUtil, and the type view is always hidden. Item ids are just positions.
  */
 package com.dratetix.yjg.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SkuCashAccountAdapter extends AbsRecyclerViewAdapter {
+
+    // Opens the detail part of a description, as in "title[detail]".
+    private static final char DETAIL_START = '[';
 
     private List<BankReqParam.CashDetailsBean.CashDetailList> cashDetails;
     @Override
@@ -67,14 +71,7 @@
             infoPrefix = "-";
         }
 
-        if(cashDetails.get(position).getOperationDescription().contains("[")) {
-            // split breaks at every "[", but only the first two parts are kept. For example,
-            // "A[B]" shows as "A", a newline, then "[B]", while "A[B]C[D]" loses "[D]".
-            String str[] = cashDetails.get(position).getOperationDescription().split("\\[");
-            holder1.infoView.setText(str[0] + "\n" + "[" + str[1]);
-        }else {
-            holder1.infoView.setText(cashDetails.get(position).getOperationDescription());
-        }
+        holder1.infoView.setText(formatDescription(cashDetails.get(position).getOperationDescription()));
 
         holder1.amountView.setText(infoPrefix + " " + MoneyUtil.format(cashDetails.get(position).getAmount()));
 
@@ -83,6 +80,24 @@
 
         holder1.createTimeView.setText(DateUtil.formatDate(cashDetails.get(position).getCreateTime()));
 
+    }
+
+    /**
+     * Puts the part of a description from its first "[" onwards on a second line. For example,
+     * "A[B]" becomes "A", a newline, then "[B]", and "A[B]C[D]" keeps "[B]C[D]" together on the
+     * second line.
+     */
+    static String formatDescription(String description) {
+        int detailStart = description.indexOf(DETAIL_START);
+        // No bracket, or no title in front of it: a break would only add an empty first line.
+        if (detailStart <= 0) {
+            return description;
+        }
+        // Nothing follows the bracket: do not leave it alone on the second line.
+        if (detailStart == description.length() - 1) {
+            return description;
+        }
+        return description.substring(0, detailStart) + "\n" + description.substring(detailStart);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
